FragmentHostActivity.start accepts any Context, but it only works when that Context belongs to an Activity. Called with the application context or a service, the launch has no task to join, and Android rejects it with an exception on most versions, so the app crashes instead of showing the fragment.

Starting from such a context should open the host. Each call should also show the fragment it asked for, even when an earlier host screen is already at the bottom of the app's task. Calls made from an Activity, directly or through a wrapped context, must behave exactly as they do today.

start declares its first parameter as a plain Context, builds the Intent and hands it straight to context.startActivity. Nothing between those two steps looks at what kind of Context it received. Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an Activity, because there is no current task to place the new screen in. Without that flag, most platform versions throw an AndroidRuntimeException from startActivity. The signature therefore promises more than the body delivers.

Narrowing the parameter to Activity would make the mistake impossible, but it would break every caller that passes a Context, including callers whose Context happens to be an Activity. Setting the flag on every launch is also wrong. An Activity caller currently gets the host in its own task, and the flag lets Android choose a task by affinity instead. So the flag has to depend on the Context, and start is the right place to decide, since it already owns the Intent.

The check cannot be a bare "context is Activity". A Context taken from a view or a dialog is often a ContextThemeWrapper around the Activity. Calling startActivity on that wrapper delegates to the Activity underneath and works today without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a base context that is not an Activity, so the answer for them is false. The base context can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends there.

The flag alone leaves a second trap. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task with the same affinity. If the root of that task was started by an equal Intent, Android only brings the task to the front. That equality is the one from Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Here the fragment class and its arguments travel only as extras, so two requests for different fragments look identical, and the second one would show the first fragment again.

To avoid that, a launch from outside an Activity also gets a data Uri made of the fragment's class name and a random UUID. The class name alone would not be enough, because the same fragment with different arguments would still compare equal. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new screen, but it would create a separate task for every call, which is worse for the user. Intent.setIdentifier exists for this purpose, but it needs API 29, and a TV app probably supports older devices.

Take start(applicationContext, DetailFragment::class.java), with DetailFragment in com.example. Today the Intent has flags 0 and no data, and startActivity typically throws. Afterwards it has flags 0x10000000 and data of the form fragment:com.example.DetailFragment#uuid, and the host opens. Now take a ContextThemeWrapper whose base is an Activity. Its Intent has flags 0 and null data today, and it has the same afterwards, because the loop reaches the Activity on its second pass.

The extras are written as they are now, so the host reads the class name and arguments the same way. The Uri is only an identity, and nothing needs to parse it. The KDoc of start should mention the new-task behaviour, since a caller that uses the application context will notice it in back navigation. The host's launch mode in the manifest still has to be checked: I assume it is the standard one, because singleTop could deliver a repeated request to the existing instance.

A test should capture the started Intent for an Activity, a wrapper around an Activity and the application context. The first two should carry neither the flag nor data, and the third should carry both. Two application-context starts of the same fragment class should produce Intents for which filterEquals returns false. Limits that newer Android versions place on launches from the background still apply, and I leave those to the caller.

@@ -9,14 +9,18 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 // 通用 fragment hosting activity
 class FragmentHostActivity: BaseTvActivity() {
@@ -47,6 +51,10 @@
          * Builds an explicit Intent for this activity. The class is stored by its binary name so
          * onCreate can load it with Class.forName. The arguments extra is written only when args
          * is non-null; otherwise onCreate gets null from getBundleExtra.
+         *
+         * From an Activity, or a wrapper around one, the host opens in the caller's task. Any other
+         * context, such as the application or a service, has no task of its own, so the launch asks
+         * for a new task and Android picks or creates one.
          */
         fun start(context: Context,fragmentClass: Class<out Fragment>,args: Bundle? = null){
             val charset: Charset = StandardCharsets.UTF_8
@@ -62,7 +70,32 @@
                     putExtra(String(secondBytes, charset).intern(),args)
                 }
             }
+            if(!isActivityContext(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With the flag set, Android only brings an existing task to the front when its
+                // root was started by an equal Intent, and that comparison ignores extras. The
+                // unique data keeps two requests apart, so each one shows its own fragment.
+                intent.data = Uri.fromParts("fragment", fragmentClass.name, UUID.randomUUID().toString())
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether context is an Activity or wraps one. Views and dialogs often hand out a
+         * ContextThemeWrapper whose startActivity reaches the Activity underneath, so the wrappers
+         * are followed down to their base. The chain of an Application or a Service ends in a base
+         * context that is not an Activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // Null for a wrapper that has not been attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
